The owner endpoints write the same wire names by hand over and over. Every call on a single location spells out the full location URL, and its id placeholder is repeated as a separate literal on the parameter. The start and end names of the statistics date range are also retyped in each method that takes one. A typo in any copy only shows up when that endpoint is called, and possibly not even then. Each of these names should be written once in this service. Requests, method names, signatures and return types must stay exactly as they are.

The service describes each HTTP call through annotations, and many of those annotations carry the same text. The template owner/locations/{location_id} is written out eleven times. Four of those use it as the whole URL: the two POST methods updateLocationData and updateLocation, the GET in getLocationById and the DELETE in deleteLocation. The other seven append a segment such as /views, /statistics/all or /top/offers.

The id placeholder has a second form of repetition. Each of those methods also carries @Path("location_id"), and that string has to equal the name between the braces in the URL. Two more methods, deleteLocationPreview and the getOwnerClients overload for one location, have a different URL prefix but the same pairing. So the name appears in thirteen templates and again in thirteen parameter annotations, and only careful typing keeps each pair in agreement.

The date range is the third repeated group. Six methods take startAt and endAt, and each one spells "start_at" and "end_at" in its own @Query annotations. Four of them return a list of BranchViewsResponse, one returns the employee summary for a location, and one returns the detail for a single employee. The names mean the same thing in all six, so nothing is gained by having six independent copies.

What makes this more than a matter of taste is how mistakes surface. If a @Path name does not match the template, Retrofit rejects the method with an exception, but by default it only parses a method when that method is first called. A misspelled @Query name is worse, because Retrofit has nothing to check it against. The request goes out with an unknown parameter, and the server probably ignores it or answers with an error that does not point at the annotation.

I want one definition for each of these strings, so I introduce four private constants above the interface: LOCATION_ID, START_AT, END_AT and LOCATION_PATH. LOCATION_PATH is itself built from LOCATION_ID, as "owner/locations/{$LOCATION_ID}". The placeholder in the URL and the name in @Path then come from the same constant, so they cannot drift apart through a typo in one of them.

Kotlin allows this in annotations. An annotation argument must be a compile-time constant, and a string template made only of const val values and literal text qualifies. The braces need no escaping, because only the dollar sign starts interpolation, and the identifier ends at the closing brace. In the same way, "$LOCATION_PATH/views" ends the identifier at the slash. The annotations therefore hold complete strings at runtime, and Retrofit reads them as it does today.

A concrete call shows that nothing moves. Today getBranchViewByDate("42", "2024-01-01", "2024-01-31") has the template owner/locations/{location_id}/views, and it produces a GET for owner/locations/42/views with start_at=2024-01-01 and end_at=2024-01-31. With the constants, LOCATION_PATH expands to owner/locations/{location_id}, the suffix gives the same template, and START_AT and END_AT expand to the same two query names. The resulting request is identical.

A call outside the common prefix is worth checking too. deleteLocationPreview("42") sends a DELETE to owner/photo/locations/42 today. Its URL does not start with LOCATION_PATH, so I keep its own prefix as literal text and take only the placeholder from LOCATION_ID, which gives "owner/photo/locations/{$LOCATION_ID}". That expands to the present template, and the request stays the same. The getOwnerClients overload under owner/clients/locations gets the same treatment.

One URL looks like a candidate but is not. getEmployeeDetailStatisticByDates calls owner/locations/employees-offers/{employee_id}, which begins with owner/locations but contains no location id. Using LOCATION_PATH there would add a segment and change the endpoint. I leave that URL and its @Path("employee_id") alone and replace only the two date names. A shorter constant for just owner/locations would cover it, but that would save little and make the templates harder to read.

The four list statistics suggest a more radical step, because they differ only in the last URL segment. One method could take that segment as a path parameter. I decide against it because the owner branch client calls all four by name, and it formats the dates with dateToStatisticRequestField before passing them in. Keeping the old names as interface methods with bodies that delegate is not safe either. Under Kotlin's traditional compilation of interface bodies, the Retrofit proxy sees such a method as abstract and without an HTTP annotation, so calling it fails. Extension functions would force new imports on the callers.

Splitting the shared endpoints into a parent interface does not help either, since Retrofit has traditionally refused service interfaces that extend other interfaces. It would also leave the strings duplicated inside the parent. Constants address the actual repetition, which is the text in the annotations, and leave the shape of the service untouched. Each method still shows its verb, its suffix and its parameters in one place, which is the main benefit of a Retrofit interface.

I place the constants at the top level of the file and make them private. A companion object inside the interface would also work, but it would add a nested object to a type whose only job is to describe HTTP calls. Private visibility means that no other file can start to depend on them, and it avoids a clash if another service in the package wants the same names. I also give them short comments, because LOCATION_PATH has two uses: as a complete URL and as a prefix.

For callers there is nothing to adapt. Method names, parameter names, parameter order and return types do not change, including the nullable lists in the four date statistics and the Single<Unit> from deleteLocation. The existing comments remain accurate as well. The one on the date range still describes start_at and end_at as query strings formatted by the caller, and the one on updateLocation still says that it shares its path with updateLocationData, which the common constant now makes literally true.

A useful test would pin down the requests rather than the constants. It could run the service against a local mock server, call each of the fourteen affected methods with fixed arguments, and compare the verb, the path and the query names with strings written out in the test. Those expected strings should stay literal, because a test that reused the constants would accept a wrong value in them. The most valuable cases are the two with their own prefix and the employee detail call, where applying LOCATION_PATH by mistake would be easiest.

@@ -41,6 +41,23 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Name of the path placeholder for a location id. The URL templates and the @Path parameters both
+ * use it, so the two always match.
+ */
+private const val LOCATION_ID = "location_id"
+
+/**
+ * Query names for the bounds of a statistics date range.
+ */
+private const val START_AT = "start_at"
+private const val END_AT = "end_at"
+
+/**
+ * URL of a single location. Some endpoints use it as is, and others append their own segment.
+ */
+private const val LOCATION_PATH = "owner/locations/{$LOCATION_ID}"
+
 interface ApiOwnerService {
 
     @POST("owner/login")
@@ -63,9 +80,9 @@
      * prebuilt MultipartBody.Part entries in parts are appended, and the default null adds none.
      */
     @Multipart
-    @POST("owner/locations/{location_id}")
+    @POST(LOCATION_PATH)
     fun updateLocationData(
-        @Path("location_id") locationId: String,
+        @Path(LOCATION_ID) locationId: String,
         @Part("clear_schedules") clearSchedules: RequestBody,
         @Part("category_id") categoryId: RequestBody,
         @Part parts: List<MultipartBody.Part>? = null
@@ -80,21 +97,21 @@
     @GET("owner/location-categories")
     fun getCategories(): Single<List<CategoryResponse>>
 
-    @GET("owner/locations/{location_id}")
-    fun getLocationById(@Path("location_id") locationId: String): Single<CompanyBranchDetailResponse>
+    @GET(LOCATION_PATH)
+    fun getLocationById(@Path(LOCATION_ID) locationId: String): Single<CompanyBranchDetailResponse>
 
     /**
      * Returns Single<Unit> rather than Completable, so callers receive a value when the delete
      * succeeds.
      */
-    @DELETE("owner/locations/{location_id}")
-    fun deleteLocation(@Path("location_id") locationId: String): Single<Unit>
+    @DELETE(LOCATION_PATH)
+    fun deleteLocation(@Path(LOCATION_ID) locationId: String): Single<Unit>
 
     /**
      * Returns the overall statistics for one location, with no date range.
      */
-    @GET("owner/locations/{location_id}/statistics/all")
-    fun getCompanyBranchStatisticById(@Path("location_id") locationId: String): Single<GeneralBranchStatisticResponse>
+    @GET("$LOCATION_PATH/statistics/all")
+    fun getCompanyBranchStatisticById(@Path(LOCATION_ID) locationId: String): Single<GeneralBranchStatisticResponse>
 
     @GET("owner/faq")
     fun getFaqList(): Single<List<FaqResponse>>
@@ -104,43 +121,43 @@
      * start_at/end_at go in as query strings, formatted by the caller. The returned list may be
      * null.
      */
-    @GET("owner/locations/{location_id}/subscription-date")
+    @GET("$LOCATION_PATH/subscription-date")
     fun getBranchSubscribersByDate(
-        @Path("location_id") branchId: String,
-        @Query("start_at") startAt: String,
-        @Query("end_at") endAt: String
-    ): Single<List<BranchViewsResponse>?>
-
-    @GET("owner/locations/{location_id}/views")
+        @Path(LOCATION_ID) branchId: String,
+        @Query(START_AT) startAt: String,
+        @Query(END_AT) endAt: String
+    ): Single<List<BranchViewsResponse>?>
+
+    @GET("$LOCATION_PATH/views")
     fun getBranchViewByDate(
-        @Path("location_id") branchId: String,
-        @Query("start_at") startAt: String,
-        @Query("end_at") endAt: String
-    ): Single<List<BranchViewsResponse>?>
-
-    @GET("owner/locations/{location_id}/recommendations")
+        @Path(LOCATION_ID) branchId: String,
+        @Query(START_AT) startAt: String,
+        @Query(END_AT) endAt: String
+    ): Single<List<BranchViewsResponse>?>
+
+    @GET("$LOCATION_PATH/recommendations")
     fun getBranchRecommendationsClicksByDate(
-        @Path("location_id") branchId: String,
-        @Query("start_at") startAt: String,
-        @Query("end_at") endAt: String
-    ): Single<List<BranchViewsResponse>?>
-
-    @GET("owner/locations/{location_id}/subscription-views")
+        @Path(LOCATION_ID) branchId: String,
+        @Query(START_AT) startAt: String,
+        @Query(END_AT) endAt: String
+    ): Single<List<BranchViewsResponse>?>
+
+    @GET("$LOCATION_PATH/subscription-views")
     fun getBranchSubscriptionsViewsByDate(
-        @Path("location_id") branchId: String,
-        @Query("start_at") startAt: String,
-        @Query("end_at") endAt: String
+        @Path(LOCATION_ID) branchId: String,
+        @Query(START_AT) startAt: String,
+        @Query(END_AT) endAt: String
     ): Single<List<BranchViewsResponse>?>
 
     /**
      * Same path id and date range as above, but it returns one employee summary object for the
      * location instead of a list.
      */
-    @GET("owner/locations/{location_id}/employees-offers")
+    @GET("$LOCATION_PATH/employees-offers")
     fun getEmployeesGeneralStatisticByDates(
-        @Path("location_id") branchId: String,
-        @Query("start_at") startAt: String,
-        @Query("end_at") endAt: String
+        @Path(LOCATION_ID) branchId: String,
+        @Query(START_AT) startAt: String,
+        @Query(END_AT) endAt: String
     ): Single<StatisticEmployeeGeneralResponse>
 
     /**
@@ -150,8 +167,8 @@
     @GET("owner/locations/employees-offers/{employee_id}")
     fun getEmployeeDetailStatisticByDates(
         @Path("employee_id") employeeId: String,
-        @Query("start_at") startAt: String,
-        @Query("end_at") endAt: String
+        @Query(START_AT) startAt: String,
+        @Query(END_AT) endAt: String
     ): Single<EmployeeDetailStatisticResponse>
 
     /**
@@ -160,8 +177,8 @@
     @GET("owner/set-timezone")
     fun sendTimezoneAsClient(@Query("timezone") timeZone: String): Completable
 
-    @DELETE("owner/photo/locations/{location_id}")
-    fun deleteLocationPreview(@Path("location_id") locationId: String): Completable
+    @DELETE("owner/photo/locations/{$LOCATION_ID}")
+    fun deleteLocationPreview(@Path(LOCATION_ID) locationId: String): Completable
 
     /**
      * Paged list of clients across the owner's locations. A null search is dropped from the query,
@@ -174,8 +191,8 @@
         @Query("pagination") count: Int
     ): Single<PaginationResponse<List<ClientResponse>>>
 
-    @GET("owner/locations/{location_id}/top/offers")
-    fun getTopOffers(@Path("location_id") locationId: String): Single<List<OfferResponse>>
+    @GET("$LOCATION_PATH/top/offers")
+    fun getTopOffers(@Path(LOCATION_ID) locationId: String): Single<List<OfferResponse>>
 
     @GET("owner/reset-pass-in-app")
     fun changePassword(): Completable
@@ -183,9 +200,9 @@
     /**
      * Overload limited to one location through the path id, with the same search and paging rules.
      */
-    @GET("owner/clients/locations/{location_id}")
+    @GET("owner/clients/locations/{$LOCATION_ID}")
     fun getOwnerClients(
-        @Path("location_id") locationId: String,
+        @Path(LOCATION_ID) locationId: String,
         @Query("search") search: String?,
         @Query("page") page: Int,
         @Query("pagination") count: Int
@@ -207,9 +224,9 @@
      * Same path as updateLocationData, but it sends the CreateBranchRequest as a body instead of
      * multipart parts.
      */
-    @POST("owner/locations/{location_id}")
+    @POST(LOCATION_PATH)
     fun updateLocation(
-        @Path("location_id") locationId: String,
+        @Path(LOCATION_ID) locationId: String,
         @Body request: CreateBranchRequest
     ): Single<CompanyBranchDetailResponse>
 
